When a phone call comes in or the screen turns off during a recording, the recording overlay hides itself, but nothing else is told. The screen that owns the overlay goes on as if the recording were still running: the recorder keeps going and amplitudes keep being fed to a hidden view. The owner should be able to learn that the overlay was interrupted this way, and whether a call or the screen turning off caused it, so it can stop or discard the recording. Hiding the overlay on purpose should not count as an interruption.

While the overlay is shown, it registers `callStateReceiver` for a set of actions: a custom voip-start action, "CALL_STATE_RINGING", `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, "android.intent.action.ANSWER" and `Intent.ACTION_SCREEN_OFF`. Whichever of these arrives, `onReceive` just calls `hide()`. That makes the view GONE, stops the countdown and the waveform, unregisters the receiver and stops the hen animation. The overlay cleans up after itself, and that is the whole reaction.

The gap is that the decision stays inside the view. The fragment that owns it calls `show()`, `setRecordTip(...)`, `setAudioData(amplitudes)` and `hide()`, so it is the part driving the actual audio recording. When a call rings in, the overlay disappears, but the fragment has no way to find out. It probably keeps recording and keeps pushing amplitudes into a view nobody can see. The class comment even promises only that the view "can hide itself". The missing piece is a way for the owner to hear about it.

I want a small listener interface nested in the view, `OnRecordInterruptListener`, with one method `onRecordInterrupted(int reason)`. A plain setter, `setOnRecordInterruptListener`, lets the owner register for it. Passing null clears it. Nested interfaces with a setter are the usual Android idiom for a custom view, and there is nothing in the class that suggests another style.

For the reason, I considered handing the raw `Intent` or its action string to the listener. That would make every caller know the exact broadcast strings, including the custom voip action and the "CALL_STATE_RINGING" string. Those are the view's private business. A boolean "was it a call" would work today, but it reads badly at the call site. I'll define two public int constants instead, `INTERRUPT_REASON_CALL = 1` and `INTERRUPT_REASON_SCREEN_OFF = 2`. The mapping is simple: if `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())` the reason is screen-off, and every other matched action is a call. Calling `equals` on the constant also covers an intent with a null action.

The listener should hear only about real interruptions of a shown recording. `hide()` sets `receiverRegistered` to false, so I read that flag into a local `wasShowing` before calling `hide()`. I call the listener only if `wasShowing` was true. If a second broadcast was already queued when the first one hid the view, its `onReceive` sees `receiverRegistered == false` and produces no second callback. Its `hide()` call stays exactly as harmless as it is now.

`show()` sets the flag to true even when registration threw. In that case, though, the receiver is never registered, so it never fires, and the flag cannot cause a spurious callback.

A direct call to `hide()` from the fragment does not notify anyone, because only the receiver path calls the listener. This also keeps a listener that calls `waveView.hide()` itself safe. By then `receiverRegistered` is already false, so that second `hide()` skips the unregister and only repeats idempotent stops. The listener runs after `hide()` has finished, so the owner sees a view that is already GONE and consistent.

Some behaviour stays exactly as it is. The set of actions in the filter does not change, and neither does `hide()` itself. `TelephonyManager.ACTION_PHONE_STATE_CHANGED` is also sent when the phone goes back to idle. The view already hides on that today, and now it will also be reported as a call interruption. I am keeping the filter untouched, since changing which broadcasts hide the view is a different decision. Without a listener set, the new code does nothing beyond what happens now. I also add one debug line through the existing `Logger` with the reason, in the same style as the registration messages.

Two examples. Suppose the overlay is shown and the screen turns off. Today the view goes GONE, `receiverRegistered` becomes false, and that is all. With the change, the same happens, and then the listener receives 2. Suppose instead the overlay is shown and "CALL_STATE_RINGING" arrives, followed by a phone-state broadcast that was already queued. Today both hide the view and nothing is reported. With the change, the listener receives 1 exactly once. The second broadcast finds `wasShowing` false and stays silent. The fragment's existing calls keep compiling and behave the same, because nothing it uses changes signature or result.

Besides the receiver, the class comment needs to mention the listener, and the comment in `onReceive` needs to explain why the flag is read before hiding. The field, constants, interface and setter are new. A test should set a listener, call `show()` and deliver `ACTION_SCREEN_OFF`, expecting exactly one call with reason 2. Delivering it a second time should produce no further call. A ringing action after a fresh `show()` should give reason 1. A plain `hide()` should give no call at all. Delivering a broadcast with no listener set should simply hide the view without throwing.

@@ -23,11 +23,18 @@
 
 /**
  * Recording overlay with a countdown, a waveform, an animated image and a tip line. While shown,
- * it listens for call and screen-off broadcasts so it can hide itself.
+ * it listens for call and screen-off broadcasts so it can hide itself and tell an optional
+ * {@link OnRecordInterruptListener} why the recording was interrupted.
  */
 public class DetailWaveView extends RelativeLayout {
 
     private static final String TAG = DetailWaveView.class.getSimpleName();
+
+    /** The overlay hid itself because of a call broadcast (ringing, answer, phone state or voip start). */
+    public static final int INTERRUPT_REASON_CALL = 1;
+    /** The overlay hid itself because the screen turned off. */
+    public static final int INTERRUPT_REASON_SCREEN_OFF = 2;
+
     private boolean recordingCancelled = true;
     public ReversalTextView tipView;
     private ImageView henImageView;
@@ -35,6 +42,15 @@
     private RecordCountDownView durationView;
     private SiriWaveformView waveformView;
     private boolean receiverRegistered;
+    private OnRecordInterruptListener interruptListener;
+
+    /**
+     * Told when the overlay hides itself because of a broadcast, so the owner can stop the
+     * recorder it drives. Not called when hide() is called directly.
+     */
+    public interface OnRecordInterruptListener {
+        void onRecordInterrupted(int reason);
+    }
 
     public DetailWaveView(Context context) {
         super(context);
@@ -146,6 +162,14 @@
 
     }
 
+    /**
+     * Sets who is told when a call or screen-off broadcast hides the overlay. Pass null to stop
+     * listening.
+     */
+    public void setOnRecordInterruptListener(OnRecordInterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
     public void setRecordTip(boolean isCancel) {
         if (tipView.getVisibility() == View.GONE) {
             tipView.setVisibility(View.VISIBLE);
@@ -202,9 +226,19 @@
 
             // Any matched broadcast, such as a phone state change, an answered call, a custom
             // call-start action or screen off, hides the view. Hiding also unregisters this
-            // receiver.
+            // receiver and clears receiverRegistered, so it is read first: only the broadcast
+            // that ends a shown recording reaches the listener.
+            boolean wasShowing = receiverRegistered;
             hide();
 
+            if (wasShowing && interruptListener != null) {
+                int reason = Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
+                        ? INTERRUPT_REASON_SCREEN_OFF
+                        : INTERRUPT_REASON_CALL;
+                Logger.logDebug(TAG, "recording interrupted, reason " + reason);
+                interruptListener.onRecordInterrupted(reason);
+            }
+
         }
     };
 
